The tool tests cover a single happy path each, so several behaviours users rely on are unchecked:
- Run command is only tried on the left panel.
- Replace all is never tried with Match case, or with a replacement that contains the searched word. The editor helper only works for files that begin with "Title".
- The Ant command line runs only one command, always in a folder without a space.
- Run targets is only tried on a build file with a single target, without dependencies.

These cases should be covered so regressions in them show up.

The test class drives the running commander through its tools. Run command, Replace all, the Ant command line and Ant's Run targets each have exactly one test, on one input. That leaves the parts that most often go wrong untested: which panel a tool acts on, the options of a dialog, a second round of input, and a build file with more than one target.

Run command first. The existing test opens a folder in panel 0, runs "ExecuteCommand" on panel 0 and waits for out.txt in that folder. Nothing shows that the command follows the panel it is run on. If it always used the left panel's folder, that test would still pass.

So I want a new test that opens two different folders, left and right. The right one's name has a space. The test runs "ExecuteCommand" on panel 1 and types "echo right > side.txt". It then waits for side.txt with "right\n" in the right folder and asserts that the left folder has no such file. The space matters because the command line starts in that folder. The Ant test already uses a folder with a space for the same reason. I give the folders a parent of their own rather than one under "run", so that the first test's folder stays as it is.

Replace all next. The private helper takes the file, the pairs to replace and the expected text. It waits for the editor with editor.getText().startsWith("Title"). That is the real weakness: the helper only works for files whose text begins with "Title". Both present files do, which is why it never showed.

Before adding cases, the helper has to wait on the file itself. I take the file's first word from Files.readString(file).split("\\s")[0] and wait for the editor text to start with it. The first word carries no line end, so CRLF files work the same. For text.txt this gives "Title", exactly as today. For a file reading "title Title TITLE\ntitle" it gives "title", where the present line would wait forever.

The helper also needs to control Match case. The existing test's comment says it runs "without Match case", yet the helper never touches the option. It relies on the dialog starting unticked. A find dialog commonly keeps its options from one opening to the next, so once a test ticks Match case, an earlier or later test could inherit it.

I therefore pass a boolean to the helper. Right after the dialog shows, the helper finds the JCheckBox whose text is "Match case" and sets it to that value. It does this every time, whatever the order the tests run in. The two existing calls pass false, which is what they silently assumed, so their checks do not change.

I set the box once per dialog rather than per pair, because every pair in one call shares the option. I look the box up by its text, as the test already finds buttons by their text with press. If the label differed, findFirst().get() would fail loudly rather than pass by accident.

The new Replace all test has two files. case.txt holds "title Title TITLE\ntitle". With Match case, "title" to "name" must give "name Title TITLE\nname". Without the option it would give "name name name\nname", so the check really pins the option down.

grow.txt holds "para para\npara". Without Match case, "para" to "paragraph" must give "paragraph paragraph\nparagraph". This sharpens the "each match once" claim of the existing test. A replace-all that searched again from the start of the inserted text would find "para" inside "paragraph" again. It would then either never end or give "paragraphgraph" runs, and the expected string rules both out.

The Ant command line test builds a ShellPanel from "CommandLine Location=...,Interpreter=Ant" and shows it in a ViewFrame. It waits for an AntCommandLineInterpreter, appends "echo $((6*7))" to the console, fires the action bound to ENTER, and waits for "\n42\n". It never sends a second command, so it cannot tell whether the console takes input again after the first output. I move the set-up into a helper that opens the command line on a folder and waits for Ant's interpreter. I move the typing into a second helper that appends the command and fires the action bound to ENTER, as the test does now.

The refactored test then enters "echo $((2+3))" after the 42 has shown. It waits for "\n5\n" and asserts that "\n42\n" comes before it in the console. I wait for the first output before typing again, so the second command does not land while the first is still running.

A new command line test uses a folder with a space. The panel spec is a comma-separated string built by concatenation, and "Location=" is followed straight by the path. That path is exactly what a parser could cut at the space. The test waits until the panel's model has a location and asserts that its getName().getPath() equals the folder. This is the same check the Shell and Tables test makes on getPanelInTab(0). It then runs "echo $((1+1))" and waits for "\n2\n". I am assuming ShellPanel offers getModel() as the panel type returned by getPanelInTab does; that still has to be checked against the panel classes.

Run targets last. The existing test pops a FilePopupMenu on the table and looks for a showing JMenu titled "Run targets", once and without waiting. It then clicks the item "greet". If the item is missing, greet is null and the test dies with a NullPointerException instead of a clear message.

I move the popping into a helper that selects the file, pops the menu and waits for the showing "Run targets" menu. A second helper finds the named item, asserts it was found with the target's name in the message, and clicks it. The greet test keeps every one of its checks: the greeting file with "hello" and "greet:\n[echo] greeted" in the console. Only its menu handling moves into the helpers.

The new target test uses a build file with two targets. "prepare" makes ${source.dir}/out, and "pack" depends on it and echoes "packed" into out/packed.txt. The menu must list both, so I assert containsAll rather than an exact list, since I do not want to pin the menu's order. Running "pack" must create out/packed.txt with "packed", which can only happen if prepare made the folder first. The console must show "prepare:" before "pack:". The console may still hold output of another test, but these target names are unique to this build file, so their positions are not confused.

None of this needs new imports: JCheckBox, JMenu, JMenuItem, Window, MouseEvent, ArrayList and the assertions are all imported already. The Order annotations stay as they are. The new tests carry none, because they register nothing of the pro edition.

@@ -93,6 +93,22 @@
 		Commander.close(shown(ViewFrame.class));
 	}
 
+	/** Run command on the right panel runs in the right panel's folder (one with a space), not in the left one's. */
+	@Test
+	void runCommandRunsInTheFolderOfItsPanel() throws Exception {
+		Path left = folder("run panels/left");
+		Path right = folder("run panels/right with space");
+		commander.open(0, left);
+		commander.open(1, right);
+		commander.run("ExecuteCommand", 1);
+		Dialog run = dialog("ExecuteCommand");
+		type(run, "echo right > side.txt", false);
+		press(run, OK);
+		waitFor(() -> Files.exists(right.resolve("side.txt")) && Files.readString(right.resolve("side.txt")).equals("right\n"));
+		assertTrue(Files.notExists(left.resolve("side.txt")));
+		Commander.close(shown(ViewFrame.class));
+	}
+
 	/**
 	 * The text editor's Find (Ctrl+F), Replace all: "para" to "PARA" without Match case replaces each once; "Title"
 	 * to "Head" too, also in a file with CRLF line ends, where the document counts each line end as one character.
@@ -103,21 +119,42 @@
 		Files.writeString(folder.resolve("text.txt"), "Title para\npara, para");
 		Files.writeString(folder.resolve("crlf.txt"), "Title Title Title Title\r\nTitle end\r\nlast Title\r\n");
 		commander.open(0, folder);
-		replaceAll(folder.resolve("text.txt"), new String[][] {{"para", "PARA"}, {"Title", "Head"}}, "Head PARA\nPARA, PARA");
-		replaceAll(folder.resolve("crlf.txt"), new String[][] {{"Title", "Head"}}, "Head Head Head Head\r\nHead end\r\nlast Head\r\n");
-	}
-
-	private static void replaceAll(Path file, String[][] replaces, String expected) throws Exception {
+		replaceAll(folder.resolve("text.txt"), false, new String[][] {{"para", "PARA"}, {"Title", "Head"}}, "Head PARA\nPARA, PARA");
+		replaceAll(folder.resolve("crlf.txt"), false, new String[][] {{"Title", "Head"}}, "Head Head Head Head\r\nHead end\r\nlast Head\r\n");
+	}
+
+	/**
+	 * Replace all with Match case leaves the words in another case as they are; a replacement that holds the word
+	 * searched for ("para" to "paragraph") is not searched again.
+	 */
+	@Test
+	void replaceAllKeepsToMatchCaseAndToTheWordsFound() throws Exception {
+		Path folder = folder("editor case");
+		Files.writeString(folder.resolve("case.txt"), "title Title TITLE\ntitle");
+		Files.writeString(folder.resolve("grow.txt"), "para para\npara");
+		commander.open(0, folder);
+		replaceAll(folder.resolve("case.txt"), true, new String[][] {{"title", "name"}}, "name Title TITLE\nname");
+		replaceAll(folder.resolve("grow.txt"), false, new String[][] {{"para", "paragraph"}}, "paragraph paragraph\nparagraph");
+	}
+
+	private static void replaceAll(Path file, boolean matchCase, String[][] replaces, String expected) throws Exception {
 		commander.select(0, file.getFileName().toString());
 		commander.run("QuickView", 0);
 		ViewFrame frame = shown(ViewFrame.class);
 		AbstractEditorPanel panel = onEdt(() -> find(frame, AbstractEditorPanel.class).get(0));
 		JTextComponent editor = onEdt(panel::getEditorPane);
-		waitFor(() -> onEdt(() -> editor.getText().startsWith("Title")));
+		// The file has loaded once the editor starts with the file's first word
+		String start = Files.readString(file).split("\\s")[0];
+		waitFor(() -> onEdt(() -> editor.getText().startsWith(start)));
 		// A user presses Ctrl+F in the editor: it has the focus, and its panel is the active one (Replace all acts on that)
 		waitFor(() -> onEdt(() -> editor.isFocusOwner() && PanelLayout.forModel(commander.model).getActivePanel() == panel));
 		commander.run("EditorFind", editor);
 		Dialog findReplace = dialog("EditorFindReplace");
+		onEdt(() -> {
+			// The dialog can keep its options from one time to the next: Match case is set each time
+			find(findReplace, JCheckBox.class).stream().filter(c -> "Match case".equals(c.getText())).findFirst().get().setSelected(matchCase);
+			return null;
+		});
 		for (String[] replace : replaces) {
 			onEdt(() -> {
 				List<JTextField> fields = find(findReplace, JTextField.class);
@@ -133,25 +170,55 @@
 		Commander.close(frame);
 	}
 
-	/** A command line with Interpreter=Ant runs what is typed (Enter) through Ant's tasks/cmdline.xml. */
+	/**
+	 * A command line with Interpreter=Ant runs what is typed (Enter) through Ant's tasks/cmdline.xml, one command
+	 * after the other in the same console.
+	 */
 	@Test
 	void commandLineRunsItsCommandsThroughAnt() throws Exception {
-		Path folder = folder("shell");
+		ShellPanel shell = openCommandLine(folder("shell"));
+		JTextArea console = shell.getConsole();
+		enter(console, "echo $((6*7))");
+		waitFor(() -> onEdt(() -> console.getText().contains("\n42\n")));
+		// The next command runs in the same console, its output after the first one's
+		enter(console, "echo $((2+3))");
+		waitFor(() -> onEdt(() -> console.getText().contains("\n5\n")));
+		assertTrue(onEdt(() -> console.getText().indexOf("\n42\n") < console.getText().indexOf("\n5\n")));
+		Commander.close(shown(ViewFrame.class));
+	}
+
+	/** A command line on a folder with a space in its name has that folder as its location, and runs its commands. */
+	@Test
+	void commandLineInAFolderWithASpaceRunsThroughAnt() throws Exception {
+		Path folder = folder("shell with space");
+		ShellPanel shell = openCommandLine(folder);
+		waitFor(() -> onEdt(() -> shell.getModel().getLocation() != null));
+		assertEquals(folder.toString(), onEdt(() -> shell.getModel().getLocation().getName().getPath()));
+		JTextArea console = shell.getConsole();
+		enter(console, "echo $((1+1))");
+		waitFor(() -> onEdt(() -> console.getText().contains("\n2\n")));
+		Commander.close(shown(ViewFrame.class));
+	}
+
+	/** A command line with Interpreter=Ant on the folder, shown in a viewer window, once its interpreter is Ant's. */
+	private static ShellPanel openCommandLine(Path folder) throws Exception {
 		ShellPanel shell = onEdt(() -> {
 			ShellPanel panel = (ShellPanel) PanelLayout.forModel(commander.model).createPanel("CommandLine Location=" + folder + ",Interpreter=Ant");
 			new ViewFrame(panel).setVisible(true);
 			return panel;
 		});
 		waitFor(() -> onEdt(() -> shell.getInterpreter() instanceof AntCommandLineInterpreter));
-		JTextArea console = shell.getConsole();
-		onEdt(() -> {
-			console.append("echo $((6*7))");
+		return shell;
+	}
+
+	/** Types the command at the end of the console and presses Enter. */
+	private static void enter(JTextArea console, String command) throws Exception {
+		onEdt(() -> {
+			console.append(command);
 			console.getActionMap().get(console.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
 					.actionPerformed(new ActionEvent(console, ActionEvent.ACTION_PERFORMED, ""));
 			return null;
 		});
-		waitFor(() -> onEdt(() -> console.getText().contains("\n42\n")));
-		Commander.close(shown(ViewFrame.class));
 	}
 
 	/** Run targets on a build.xml of the user (in a folder with a space) runs the target, its output in the Ant console. */
@@ -161,36 +228,82 @@
 		Files.writeString(folder.resolve("build.xml"), "<project name=\"mine\"><target name=\"greet\">"
 				+ "<echo file=\"${source.dir}/greeting.txt\" message=\"hello\"/><echo message=\"greeted\"/></target></project>");
 		commander.open(0, folder);
-		commander.select(0, "build.xml");
-		// The right-click menu of the Thumbnails list (FilePopupMenu), right-clicked on the selected row of the table
-		onEdt(() -> {
-			AdvancedTable<?> table = commander.panel(0).getTable();
-			new FilePopupMenu(commander.panel(0).getModel(), table, "Popup.File")
-					.maybePopup(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-			return null;
-		});
-		JMenuItem greet = onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				for (JMenu menu : find(window, JMenu.class)) {
-					for (int i = 0; menu.isShowing() && menu.getText().equals("Run targets") && i < menu.getItemCount(); i++) {
-						if (menu.getItem(i).getText().equals("greet")) {
-							return menu.getItem(i);
-						}
-					}
-				}
-			}
-			return null;
-		});
-		onEdt(() -> {
-			greet.doClick();
-			return null;
-		});
+		runTarget(runTargets("build.xml"), "greet");
 		waitFor(() -> Files.exists(folder.resolve("greeting.txt")));
 		assertEquals("hello", Files.readString(folder.resolve("greeting.txt")));
 		Dialog console = dialog("AntConsole");
 		JTextArea text = onEdt(() -> find(console, JTextArea.class).get(0));
 		waitFor(() -> onEdt(() -> text.getText().contains("greet:\n[echo] greeted")));
 		Commander.close(console);
+	}
+
+	/** Run targets lists each target of the build file, and a target runs the target it depends on before itself. */
+	@Test
+	void antTargetRunsTheTargetItDependsOnFirst() throws Exception {
+		Path folder = folder("ant depends");
+		Files.writeString(folder.resolve("build.xml"), "<project name=\"chain\"><target name=\"prepare\"><mkdir dir=\"${source.dir}/out\"/></target>"
+				+ "<target name=\"pack\" depends=\"prepare\"><echo file=\"${source.dir}/out/packed.txt\" message=\"packed\"/></target></project>");
+		commander.open(0, folder);
+		JMenu targets = runTargets("build.xml");
+		List<String> names = onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < targets.getItemCount(); i++) {
+				texts.add(targets.getItem(i).getText());
+			}
+			return texts;
+		});
+		assertTrue(names.containsAll(List.of("prepare", "pack")), names.toString());
+		runTarget(targets, "pack");
+		// The file can only be written once prepare has made its folder
+		waitFor(() -> Files.exists(folder.resolve("out/packed.txt")));
+		assertEquals("packed", Files.readString(folder.resolve("out/packed.txt")));
+		Dialog console = dialog("AntConsole");
+		JTextArea text = onEdt(() -> find(console, JTextArea.class).get(0));
+		waitFor(() -> onEdt(() -> text.getText().contains("pack:")));
+		String output = onEdt(text::getText);
+		assertTrue(output.contains("prepare:") && output.indexOf("prepare:") < output.indexOf("pack:"), output);
+		Commander.close(console);
+	}
+
+	/** The Run targets menu of the file, selected in the left panel, once it shows. */
+	private static JMenu runTargets(String file) throws Exception {
+		commander.select(0, file);
+		// The right-click menu of the Thumbnails list (FilePopupMenu), right-clicked on the selected row of the table
+		onEdt(() -> {
+			AdvancedTable<?> table = commander.panel(0).getTable();
+			new FilePopupMenu(commander.panel(0).getModel(), table, "Popup.File")
+					.maybePopup(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
+		AtomicReference<JMenu> found = new AtomicReference<>();
+		waitFor(() -> onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				for (JMenu menu : find(window, JMenu.class)) {
+					if (menu.isShowing() && menu.getText().equals("Run targets")) {
+						found.set(menu);
+					}
+				}
+			}
+			return found.get() != null;
+		}));
+		return found.get();
+	}
+
+	/** Clicks the target in the Run targets menu, which must list it. */
+	private static void runTarget(JMenu targets, String target) throws Exception {
+		JMenuItem item = onEdt(() -> {
+			for (int i = 0; i < targets.getItemCount(); i++) {
+				if (targets.getItem(i).getText().equals(target)) {
+					return targets.getItem(i);
+				}
+			}
+			return null;
+		});
+		assertTrue(item != null, target + " is not in Run targets");
+		onEdt(() -> {
+			item.doClick();
+			return null;
+		});
 	}
 
 	/** The Ant console action shows the console. */
